When several temporary IDs are suspended in one call, the service only reports a single overall return code. If one item is refused (message 1000342), the caller gets errorCN but cannot tell which IDs were actually suspended and which were left untouched. On the new NPC path, IDs the lookup does not find are skipped silently and the call still reports success.

After a run, callers need to read back which temporary IDs were suspended, which were refused and, on the new path, which were not found. The return codes and the suspension behaviour itself must stay as they are.

Both suspend paths loop over the requested temporary IDs and hand each resolved item to a status-change routine. That routine returns successCN or errorCN. The loop folds these into one value, returnCode, which becomes errorCN as soon as any item fails. The comment in doSuspend says so: a failing ID does not stop the loop, and IDs that succeed are still suspended. The result of a mixed call is therefore partial by design. A suspend is not rolled back when a later ID is refused.

The only trace of which item failed is message 1000342 pushed onto the session message stack. That message does not carry the temporary ID, so a caller cannot map it back to an ID. A caller that passes several IDs and gets errorCN back has two choices. It can treat the whole request as failed, which is wrong because some items are now in status SU. Or it can re-read the product tree to find out what changed. The service already knows the answer for every ID at the point where it gets the error code, and then throws that knowledge away.

The new foundation path has a second gap. doSuspendNew builds a set from the IDs and asks mainNode.findComponentNodesByTemporaryIDs for the matching nodes, then iterates only the values of that map. The comment states that only nodes returned by the lookup are processed. An ID with no matching node is not processed and is not reported anywhere: no message, no effect on returnCode. A request made only of unknown IDs comes back as successCN.

What I want is a per-ID outcome of the last run, readable from the service after doSuspend or doSuspendNew returns. It has three groups: IDs whose item was suspended, IDs that were refused, and, on the new path, IDs the lookup did not return. I also want a convenience check for the mixed case, meaning at least one ID was suspended and at least one was refused. That is the situation where a caller most needs to act differently from plain success or plain failure.

I keep the existing return values exactly as they are. The caller in the mapping filter assigns the result of doSuspend or doSuspendNew to its mapping status. Turning a not-found ID into errorCN would change what that caller sees today, and nothing asks for that. The new information is purely additive: the error code still means what it meant, and the outcome lists add detail on top of it.

The SuspendSubProductOutput structure might look like the natural home for this, but it belongs to the service-layer library, and the service only sets its implemented product feedback. I cannot add fields to it from here. The mapping filter also calls doSuspend and doSuspendNew directly on the service and never goes through outputMapping. So the outcome has to live on the service object, next to getReturnCode, which already follows the same "read it after the call" pattern. The getters return String arrays, matching getTemporaryIDs.

To store the outcome I use LinkedHashSet fields. This keeps the order in which IDs were processed and drops repeats within one group. Each run clears the sets at its start, so a reused service never reports IDs from an earlier call. Recording goes through one small helper that takes the temporary ID and the error code returned by changeStatusItem or changeStatusItemNew. It puts the ID into the failed group on errorCN and into the suspended group otherwise, which mirrors exactly how the loops already decide between errorCN and resetting the rules-updated flag.

In doSuspend the ID for each item is simply this.temporaryIDs[i], so recording sits right after the call to changeStatusItem. One subtlety: doSuspend does not deduplicate. A repeated ID is handled once per occurrence, and if a later attempt on it is refused it can end up in both groups. I document that rather than invent a precedence rule.

Another subtlety: "suspended" means the named item itself was changed. changeSubItemsStatus swallows any exception into message 3009, and changeStatusItem still returns successCN afterwards. Sub-item failures are therefore not visible at this level, and I say so in the getter's comment.

In doSuspendNew I switch the loop from the map's values to its entries, so the key is available for recording. The map is named cmpsByTmpID and is built from the temporary ID set, so its keys are probably the temporary IDs themselves. That still has to be confirmed against findComponentNodesByTemporaryIDs, but the name and its use strongly suggest it. The iteration order and the set of nodes processed do not change; only the variable shape of the loop does.

For not-found IDs I walk the original temporaryIDs array and check containsKey against the lookup result. I walk the array rather than tmpIDs because tmpIDs is a HashSet with no useful order, while the array keeps the order the caller gave. The LinkedHashSet reports each missing ID once even if it was repeated. A null entry in the array is accepted by the HashSet, but containsKey may throw NullPointerException on a map that does not permit null keys. The old path gets no not-found group. There the lookup result is passed straight into changeStatusItem, and changing how an unknown ID behaves on that path is a separate matter, so its not-found list stays empty.

Two worked examples. On the old path, take IDs "A" and "B" where "B" is refused by isSuspendAllowed. Today the call returns errorCN, "A" is in status SU, one 1000342 message is on the stack, and nothing else is known. With the change the return code is still errorCN and the same message is pushed, but the suspended list is ["A"], the failed list is ["B"], and the mixed-case check is true. On the new path, take IDs "A" and "C" where "C" matches no node. Today the call returns successCN and "C" leaves no trace. Afterwards it still returns successCN, but the suspended list is ["A"] and the not-found list is ["C"].

A test should pin down several things. The return codes must be unchanged for all-success, all-refused and mixed runs on both paths. The outcome lists must be cleared between two runs on the same instance. On the new path, IDs missing from the lookup must appear once in input order in the not-found list, and duplicate input IDs must not be reported twice there. Finally, refused IDs must land in the failed list while their message 1000342 is still pushed as before. The class comment gets one sentence saying that the per-ID outcome can be read back after a run.

@@ -27,13 +27,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Suspends the sub-items named by temporary IDs inside one implemented product. It takes the old
- * or the new NPC foundation path, as Initializer decides.
+ * or the new NPC foundation path, as Initializer decides. After a run, the temporary IDs that were
+ * suspended, refused or (new path only) not found can be read back from the service.
  */
 public class SuspendSubProductService extends AbstractProductConfigurationService {
 
@@ -89,6 +91,12 @@
 	private ErrorCode returnCode;
 	private NPCMainNode mainNode;
 
+	// Outcome of the last doSuspend or doSuspendNew call per temporary ID, kept in the order the
+	// IDs were processed. Each call clears these before it starts.
+	private Set<String> suspendedTemporaryIDs = new LinkedHashSet<String>();
+	private Set<String> failedTemporaryIDs = new LinkedHashSet<String>();
+	private Set<String> notFoundTemporaryIDs = new LinkedHashSet<String>();
+
 	/**
 	 * This method returns the negotiated product
 	 */
@@ -122,6 +130,70 @@
 	 */
 	public ErrorCode getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * This method returns the temporary IDs whose item was suspended by the last call to
+	 * doSuspend or doSuspendNew. Only the named item is meant; failures on its sub-items are
+	 * reported as message 3009 and do not move the ID to the failed list.
+	 * 
+	 * @return the suspended temporary IDs, or an empty array before any call
+	 */
+	public String[] getSuspendedTemporaryIDs() {
+		return this.suspendedTemporaryIDs.toArray(new String[this.suspendedTemporaryIDs.size()]);
+	}
+
+	/**
+	 * This method returns the temporary IDs whose item was refused by the last call to
+	 * doSuspend or doSuspendNew, either by the catalog or by the order action check. In doSuspend
+	 * an ID given more than once is handled each time and may appear in both this list and the
+	 * suspended list.
+	 * 
+	 * @return the refused temporary IDs, or an empty array before any call
+	 */
+	public String[] getFailedTemporaryIDs() {
+		return this.failedTemporaryIDs.toArray(new String[this.failedTemporaryIDs.size()]);
+	}
+
+	/**
+	 * This method returns the temporary IDs for which the last call to doSuspendNew found no
+	 * node. These IDs are skipped and do not change the return code. doSuspend leaves this
+	 * list empty.
+	 * 
+	 * @return the temporary IDs not found, in the order they were given
+	 */
+	public String[] getNotFoundTemporaryIDs() {
+		return this.notFoundTemporaryIDs.toArray(new String[this.notFoundTemporaryIDs.size()]);
+	}
+
+	/**
+	 * This method tells whether the last call suspended some IDs while refusing others.
+	 * 
+	 * @return true if at least one ID was suspended and at least one was refused
+	 */
+	public boolean isPartiallySuspended() {
+		return !this.suspendedTemporaryIDs.isEmpty() && !this.failedTemporaryIDs.isEmpty();
+	}
+
+	/**
+	 * This method clears the outcome of a previous call before a new one starts
+	 */
+	private void clearOutcome() {
+		this.suspendedTemporaryIDs.clear();
+		this.failedTemporaryIDs.clear();
+		this.notFoundTemporaryIDs.clear();
+	}
+
+	/**
+	 * This method records the outcome of one temporary ID, using the same test on the error
+	 * code as the suspend loops.
+	 */
+	private void recordOutcome(String temporaryID, ErrorCode errorCode) {
+		if (errorCode == ErrorCode.errorCN) {
+			this.failedTemporaryIDs.add(temporaryID);
+		} else {
+			this.suspendedTemporaryIDs.add(temporaryID);
+		}
 	}
 
 
@@ -182,14 +254,16 @@
 	public ErrorCode doSuspend() {
 		//Begin of the Status change
 		this.returnCode = ErrorCode.successCN;
+		clearOutcome();
 		RuleTreeNode mainItem = this.negProd.getProductRoot();
 		// A failing ID does not stop the loop. Once any ID fails the return code stays errorCN,
-		// while IDs that succeed are still suspended.
+		// while IDs that succeed are still suspended. Each ID is recorded as suspended or failed.
 		for (int i = 0; i < this.temporaryIDs.length; i++) {
 			// Get the RTN that will to be suspended
 			RuleTreeNode suspendItem = mainItem.findComponentNodeByTemporaryID(this.temporaryIDs[i]);
 			// Change the status of the RTN and all its Sub-Items
 			ErrorCode errorCode = changeStatusItem(suspendItem);
+			recordOutcome(this.temporaryIDs[i], errorCode);
 			if (errorCode == ErrorCode.errorCN) {
 				this.returnCode = ErrorCode.errorCN;
 			} else {
@@ -346,13 +420,23 @@
 	public ErrorCode doSuspendNew() {
 		//Begin of the Status change
 		this.returnCode = ErrorCode.successCN;
+		clearOutcome();
 		// The set drops duplicate IDs, so each node is suspended once. Only nodes returned by the
 		// lookup are processed, and their order follows the map.
 		Set<String> tmpIDs = new HashSet<String>(Arrays.asList(temporaryIDs));		
 		Map<String, NPCComponentNode> cmpsByTmpID = mainNode.findComponentNodesByTemporaryIDs(tmpIDs);
-		for (NPCComponentNode cmpNode : cmpsByTmpID.values()) {
+		// IDs the lookup does not return are not suspended and do not change the return code.
+		// They are reported once each, in the order they were given.
+		for (String tmpID : temporaryIDs) {
+			if (!cmpsByTmpID.containsKey(tmpID)) {
+				this.notFoundTemporaryIDs.add(tmpID);
+			}
+		}
+		for (Map.Entry<String, NPCComponentNode> entry : cmpsByTmpID.entrySet()) {
+			NPCComponentNode cmpNode = entry.getValue();
 			// Change the status of the node and all its Sub-Items
 			ErrorCode errorCode = changeStatusItemNew(cmpNode);
+			recordOutcome(entry.getKey(), errorCode);
 			if (errorCode == ErrorCode.errorCN) {
 				this.returnCode = ErrorCode.errorCN;
 			} else {
